Replacing the price model list always redraws the whole list, header included, so the scroll position jumps and no row animates even when only one model is added, dropped or repriced. The header is the opposite case: changing it alone does not refresh anything until the list is set again. The adapter should update only the rows whose model or shown values really changed, and it should show a new header straight away. It should also keep the last-row flag correct when the list grows or shrinks.

The adapter shows one header row followed by one row per price model. `setPriceModelList` clears the owned `priceModels` list, copies the caller's list in and calls `notifyDataSetChanged`. That call tells the RecyclerView that every row, including the header, may have changed. It cannot tell which rows were added or removed, so it runs no item animations, and it rebinds every visible holder. When the screen reloads prices and the list barely changes, every row still flickers and the user gets no sign of which model is new.

`setHeaderInfo` has the opposite gap. It only stores the header, and its comment says the new logo and series name appear only when the header row is next bound. That bind happens to come from the full redraw in `setPriceModelList`. The activity calls `setHeaderInfo(headerInfo)` and then `setPriceModelList(priceModelList)`, so today the header shows up only because of that redraw. If I stop redrawing everything, the header needs its own refresh.

I plan to compute the difference between the old and the new model lists with `DiffUtil`, which sits in the same support library as `RecyclerView`. `setPriceModelList` snapshots the current rows and builds the new owned list from the caller's list. A null caller list gives an empty list, as before. It then calculates the diff against those two snapshots, swaps the contents of `priceModels` and dispatches the result. The diff runs before `priceModels` changes, so the callback reads stable copies and never a list that changes underneath it.

`DiffUtil` reports positions in model indexes. The adapter's positions are shifted by the header. I add a small inner `ListUpdateCallback` that adds `HEADER_COUNT` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header row is never touched by a list update. I also considered `dispatchUpdatesTo(this)`, but that form would be off by one for every row and would hit the header for index 0. I also considered dropping the header and moving it into the list, but the activity treats the header and the models as separate inputs, so the offset wrapper is the smaller and safer choice.

The hard part of the diff is deciding when two models are the same row. The only stable-looking value the rows expose is `getDetailUrl()`, which the click handler already uses to open that model. I use it as the identity key. When it is empty, I fall back to the model name from `getLeaseShopModelDTO().getModelName()`. A null model, or one with neither value, gets no key, and `areItemsTheSame` never matches it. Such rows are removed and inserted again, which is correct, only less smooth. I want to avoid matching two keyless rows to each other just because `TextUtils.equals(null, null)` is true.

For `areContentsTheSame` I compare exactly what `bindPriceModel` puts on screen. That is the model name, `getPriceGuideFormat`, `getPrepaidLeaseAmountFormat`, `getInstallmentPaymentFormat`, and the stock entries behind the repertory view. For the stock, I treat a null list and an empty list the same, because the holder hides the container in both cases. Two non-empty lists I compare with `equals`. The stock element type probably does not override `equals`, so fresh objects from a new response will count as changed and the row rebinds. That errs toward rebinding, which is safe.

The `isLast` argument needs care. Today it is computed as `position == priceModels.size()` in the bind call. A diff that skips unchanged rows would leave the row that used to be last still bound with `true` after models are appended. So `areContentsTheSame` also requires that the row was last in the old list exactly when it is last in the new one, and that forces a rebind of the rows whose last-row state flips. I rewrite the bind call in terms of the model index, `index == priceModels.size() - 1`, which is the same condition spelled around the new offset constant.

For the header, `setHeaderInfo` now stores the header and calls `notifyItemChanged(HEADER_POSITION)`. I deliberately skip an identity check that would ignore setting the same header object twice. A caller that changes the header object and sets it again would otherwise lose the refresh, now that the list update no longer rebinds the header as a side effect. Calling it before the adapter is attached is harmless. With the header refreshing itself, the old advice to set the header before the list no longer applies, and I rewrite both doc comments.

The literal 0 and 1 for view types, and the `+ 1` and `- 1` for the header, are now spread across the adapter and the new offset callback. I replace them with `TYPE_HEADER`, `TYPE_MODEL`, `HEADER_POSITION` and `HEADER_COUNT`. The offset logic then lives in one definition, and the callback cannot drift from `getItemCount`. The values stay 0 and 1, and `getItemCount` still returns one more than the model count, so the view types and row counts behave exactly as before. I also update the comments in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

Here is a first example. The current rows are models A, B and C, and the new list is A, B, C and D with the same texts for A, B and C. Today that gives one `notifyDataSetChanged` and all five rows are rebound. With the diff, D is reported as inserted at model index 3, which becomes adapter position 4. C's last-row state flips from true to false, so adapter position 3 is rebound. A, B and the header keep their views, and D slides in with the default animation.

A second example goes from A and B to a null list. Today the rows are cleared and everything is redrawn, leaving just the header. With the diff, the removal of indexes 0 and 1 becomes `notifyItemRangeRemoved(1, 2)`. `getItemCount` returns 1 and the header stays in place. For a first load from an empty list, the result is a single range insertion starting at position 1.

`calculateDiff` runs on the calling thread. For the handful of models in one car series, that cost is negligible next to the rebind it saves. I keep move detection on, because a reordered list then animates rows to their new places instead of rebinding them all.

Several behaviours stay exactly as they are: the copy semantics of `setPriceModelList`, so later changes to the caller's list never reach the adapter, the null-list handling, the holders, and the click handling. The two activity calls still compile and behave as before. The only visible difference is that rows now update and animate individually, and the header refreshes on its own.

A test should pin down four things. First, appending one model notifies a single insertion at the shifted position plus a change for the previous last row. Second, replacing the list with null removes the range starting at 1. Third, a price text change on a model with the same detail URL produces a change notification and not a remove plus insert. Fourth, setting a header notifies position 0 only.

@@ -8,7 +8,10 @@
 package com.lanvitor.fengche.dashboard.activity.fastorder.selectmodel;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 
 public class FastSelectModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the single header row at the top of the list.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every price model row after the header.
+     */
+    private static final int TYPE_MODEL = 1;
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Rows in front of the first model; list position p shows priceModels index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * May be null. The header row is still counted but then shows nothing new.
      */
     private FastModlePriceModelHeader headerInfo;
@@ -50,23 +69,29 @@
 
 
     /**
-     * No notify call is made here. A new header appears only when the header row is next bound, so
-     * set it before setPriceModelList if both change together.
+     * Rebinds only the header row, so the new logo and series name show at once without
+     * redrawing the model rows. It may be called before or after setPriceModelList.
      */
     public void setHeaderInfo(FastModlePriceModelHeader header) {
         this.headerInfo = header;
-    }
-
-    /**
-     * Clears the old rows before copying. A null list leaves only the header row, and
-     * notifyDataSetChanged redraws every row.
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Replaces the model rows with a copy of the given list. A null list leaves only the header
+     * row. Only the rows that differ from the previous list are inserted, removed, moved or
+     * rebound, so unchanged rows keep their views and the header row is left alone.
      */
     public void setPriceModelList(List<FastModlePriceModel> priceModels) {
+        List<FastModlePriceModel> oldModels = new ArrayList<>(this.priceModels);
+        List<FastModlePriceModel> newModels = new ArrayList<>();
+        if (priceModels != null) {
+            newModels.addAll(priceModels);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PriceModelDiffCallback(oldModels, newModels));
         this.priceModels.clear();
-        if (priceModels != null) {
-            this.priceModels.addAll(priceModels);
-        }
-        notifyDataSetChanged();
+        this.priceModels.addAll(newModels);
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     static class ModelHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +181,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only 0 (header) and 1 (model) come from getItemViewType, so the null holder is never
+        // Only TYPE_HEADER and TYPE_MODEL come from getItemViewType, so the null holder is never
         // returned for those.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View itemView = inflater.inflate(R.layout.item_view_fast_select_model_header, parent, false);
             viewHolder = new ModelHeaderViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MODEL) {
             View itemView = inflater.inflate(R.layout.item_view_fast_select_model_item, parent, false);
             viewHolder = new ModelViewHolder(itemView, context);
         }
@@ -171,30 +196,135 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             ModelHeaderViewHolder headerViewHolder = (ModelHeaderViewHolder) holder;
             headerViewHolder.bindHeader(headerInfo);
-        } else if (type == 1) {
+        } else if (type == TYPE_MODEL) {
             ModelViewHolder itemViewHolder = (ModelViewHolder) holder;
-            // Position is shifted by one for the header; with 3 models the positions are 0 to 3,
-            // and position 3 reads index 2 and passes true as the last row.
-            itemViewHolder.bindPriceModel(priceModels.get(position-1),position==priceModels.size()?true:false);
+            // Position is shifted by HEADER_COUNT for the header; with 3 models the positions are 0
+            // to 3, and position 3 reads index 2 and passes true as the last row.
+            int index = position - HEADER_COUNT;
+            itemViewHolder.bindPriceModel(priceModels.get(index), index == priceModels.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so the count is 1 even with no models.
-        return priceModels.size() + 1;
+        // The extra row is the header, so the count is HEADER_COUNT even with no models.
+        return priceModels.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every other position is a model row.
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        }
+        return TYPE_MODEL;
+    }
+
+    /**
+     * Forwards list updates to the adapter with every position shifted past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
+     * Compares the previous and the new price model lists. Rows are the same model when their
+     * detail URL matches, or their model name when no detail URL is set; a row is rebound when
+     * any shown text, the stock entries or its last-row state differ.
+     */
+    private static class PriceModelDiffCallback extends DiffUtil.Callback {
+        private final List<FastModlePriceModel> oldModels;
+        private final List<FastModlePriceModel> newModels;
+
+        PriceModelDiffCallback(List<FastModlePriceModel> oldModels, List<FastModlePriceModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = identityOf(oldModels.get(oldItemPosition));
+            String newKey = identityOf(newModels.get(newItemPosition));
+            // Rows without any key are never matched, so they are removed and inserted again.
+            return oldKey != null && oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FastModlePriceModel oldModel = oldModels.get(oldItemPosition);
+            FastModlePriceModel newModel = newModels.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldModels.size() - 1;
+            boolean isLast = newItemPosition == newModels.size() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(modelNameOf(oldModel), modelNameOf(newModel))
+                    && TextUtils.equals(oldModel.getPriceGuideFormat(), newModel.getPriceGuideFormat())
+                    && TextUtils.equals(oldModel.getPrepaidLeaseAmountFormat(), newModel.getPrepaidLeaseAmountFormat())
+                    && TextUtils.equals(oldModel.getInstallmentPaymentFormat(), newModel.getInstallmentPaymentFormat())
+                    && sameStock(oldModel, newModel);
+        }
+
+        private static String identityOf(FastModlePriceModel model) {
+            if (model == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(model.getDetailUrl())) {
+                return model.getDetailUrl();
+            }
+            CharSequence name = modelNameOf(model);
+            return TextUtils.isEmpty(name) ? null : name.toString();
+        }
+
+        private static CharSequence modelNameOf(FastModlePriceModel model) {
+            if (model.getLeaseShopModelDTO() == null) {
+                return null;
+            }
+            return model.getLeaseShopModelDTO().getModelName();
+        }
+
+        /**
+         * A null and an empty stock list both hide the repertory container, so they count as equal.
+         */
+        private static boolean sameStock(FastModlePriceModel oldModel, FastModlePriceModel newModel) {
+            List<?> oldStock = oldModel.getStockStatusList();
+            List<?> newStock = newModel.getStockStatusList();
+            boolean oldEmpty = oldStock == null || oldStock.isEmpty();
+            boolean newEmpty = newStock == null || newStock.isEmpty();
+            if (oldEmpty || newEmpty) {
+                return oldEmpty == newEmpty;
+            }
+            return oldStock.equals(newStock);
+        }
     }
 
 }
